The group avatar tests only ever see one upload at a time. Each run finishes an upload and delivers its outcome at once, so nothing checks what happens when two groups' uploads are both done while the main thread is still busy. A mix-up there would show one group the other group's result. The tests should be able to leave several finished uploads waiting, then let the main thread run, and confirm that each group hears only its own outcome and hears nothing early. Existing checks stay, and the two-run error case should also confirm what the first run alone reported.

The fake main thread adds every posted action to mainThreadQueue and runs nothing by itself, which is exactly the tool needed to imitate a busy main thread. The trouble is that runUpload uses it in only one way. It calls onComplete, checks that the size of told has not moved, and goes straight into the loop that runs the queued actions. A test has no point at which it can step in between the two halves, so a finished upload never waits alongside another one.

The second obstacle is that setUp builds exactly one interactor and wires its callback to the single told list. Even if the two halves were separate, a second group would need its own conversationId, its own avatarBytes and its own place to record what it hears. Copying the whole anonymous callback into a test would give that, but it would also duplicate the three strings that every expectation depends on.

So I want two things: a way to build an upload for a given group and listener, and a way to finish an upload without delivering it. The construction that sits in setUp becomes uploadFor, which takes the conversation id, the bytes and the list that records the outcome. The main thread has to be reachable from there, so it turns from a local variable into a field. Both uploads then post into the same queue, which matters, because two separate queues would not imitate one main thread.

Then runUpload splits into finishUpload and runMainThread. finishUpload keeps the present check in full: it takes the size of the listener's list, calls onComplete, and asserts with the same message that the size is unchanged. runMainThread keeps the loop and the clearing after it. runUpload calls one and then the other on the usual upload and told, so a test that only needs a single round reads as it does today.

I considered putting both groups' outcomes into one list with a prefix for the group. That would either change the strings the present tests compare or need a special case for the unprefixed group. A list per listener is simpler, and it makes a misdelivery obvious: the wrong list is non-empty, or the right one holds the wrong text. What it does not record is the order of delivery between the two groups, and I accept that, since the question here is who hears what.

I also considered reusing the one interactor for both groups by overwriting its fields between the two calls. That would test something different, namely whether a posted action reads the callback at posting time or at running time. I have not checked which it does, and two groups uploading side by side are better represented by two interactors, each with its inputs set before onComplete. One interactor finishing twice before the queue runs therefore stays uncovered, and I would rather leave it so than pin a behaviour nobody has decided.

Here is the present path with a server error as the example. The response carries code -413 and the message "too big". In runUpload, before is 0, onComplete posts, the size is still 0, and the loop runs at once, leaving told as "[error -413 too big]". With the split, the same single run gives the same list, because finishUpload and runMainThread happen back to back in the same order.

Now the new example, with two groups. The first upload gets a stored avatar whose url is g2.jpg, and the second, for conversation 1_12_14 with bytes 4 and 5, gets the -413 error. After both calls to finishUpload, both lists must still print as "[]". After runMainThread, the first must print as "[stored g2.jpg]" and the second as "[error -413 too big]". Under the present helper the first outcome would already be in told before the second upload could even begin, so the waiting state in the middle could not be expressed.

The check on both lists before the queue runs is not redundant. finishUpload only compares the list of the upload it is finishing, so if the second onComplete somehow pushed the first group's outcome out early, its own assertion would stay quiet. Comparing both lists with "[]" closes that hole. I choose one success and one error rather than two successes because a swap then changes the kind of callback reached as well as its text.

The pairing of responses with uploads relies on each run taking the next queued response, as the comment at the top already says. finishUpload is called one after the other on the test thread, so the first upload should take the first response. The new case also takes two requests from the server and checks that each body names upload.jpg, the same property the single upload is held to. That shows both uploads really send something, instead of one of them ending early.

The error case has a small gap of the same nature. It runs twice and compares only the final list, "[error -413 too big, failed]", so its expectation never says which run produced which entry. Comparing told with "[error -413 too big]" right after the first run ties the data error to the first response and leaves "failed" to the 500. The final comparison stays as it is, so the check only gets stricter.

What remains is to keep the explanations true. The opening comment still describes runUpload correctly, since it still checks and then runs the queue, but it should also say that an outcome can be left waiting, because that is now the main reason the helpers are apart. The remarks about the null dependencies and about inputs being set before onComplete move with the construction they describe. All of this stays within the test support, and the interactor itself needs no change.

@@ -3,6 +3,8 @@
  * it reaches. The fake main thread only queues posted actions, so runUpload first checks that
  * onComplete has told the callback nothing, then runs the queue and clears it. Each run takes the
  * next queued server response, so two runs in one test see the responses in enqueue order.
+ * finishUpload leaves the outcome in the queue instead, so a test can have several uploads
+ * waiting for the main thread before runMainThread delivers them.
  */
 package com.elrefen.messenger.chat.muc;
 
@@ -44,13 +46,15 @@
    */
   private final List<Runnable> mainThreadQueue = new ArrayList<>();
   private LocalApi api;
+  /** Shared by every upload of a test, as the app has only one main thread. */
+  private MainThread mainThread;
   private MUCAvatarUploadInteractor upload;
 
   @Before
   public void setUp() throws Exception {
     api = new LocalApi(() -> 1_600_000_000_000L);
     api.credentials.store(new UserCredentials().withToken("token-1"));
-    MainThread mainThread = new MainThread() {
+    mainThread = new MainThread() {
       @Override public void post(Runnable action) {
         mainThreadQueue.add(action);
       }
@@ -59,25 +63,33 @@
         mainThreadQueue.add(action);
       }
     };
+    upload = uploadFor("1_12_13", new byte[] {1, 2, 3}, told);
+  }
+
+  /** An upload of the given group's avatar whose callback writes what it is told to heard. */
+  private MUCAvatarUploadInteractor uploadFor(
+      String conversationId, byte[] avatarBytes, List<String> heard) {
     // The real chat info client sits on the local API's client, so the upload reaches the mock
     // server; the first and last dependencies are null.
-    upload = new MUCAvatarUploadInteractor(null, mainThread, new ChatInfoApiClientImpl(api.neo), null);
+    MUCAvatarUploadInteractor built = new MUCAvatarUploadInteractor(
+        null, mainThread, new ChatInfoApiClientImpl(api.neo), null);
     // Inputs are set as fields before onComplete runs.
-    upload.conversationId = "1_12_13";
-    upload.avatarBytes = new byte[] {1, 2, 3};
-    upload.callback = new MUCAvatarUpload.Callback() {
+    built.conversationId = conversationId;
+    built.avatarBytes = avatarBytes;
+    built.callback = new MUCAvatarUpload.Callback() {
       @Override public void onSuccess(GroupAvatarDTO avatar) {
-        told.add("stored " + avatar.getUrl());
+        heard.add("stored " + avatar.getUrl());
       }
 
       @Override public void onFailure() {
-        told.add("failed");
+        heard.add("failed");
       }
 
       @Override public void onDataError(int errorCode, String errorMessage) {
-        told.add("error " + errorCode + " " + errorMessage);
+        heard.add("error " + errorCode + " " + errorMessage);
       }
     };
+    return built;
   }
 
   @After
@@ -86,11 +98,21 @@
   }
 
   private void runUpload() {
-    int before = told.size();
-    upload.onComplete();
+    finishUpload(upload, told);
+    runMainThread();
+  }
+
+  /** Runs the upload to its end but leaves the outcome waiting for the main thread. */
+  private void finishUpload(MUCAvatarUploadInteractor finishing, List<String> heard) {
+    int before = heard.size();
+    finishing.onComplete();
     // onComplete must only post the outcome, not deliver it; a direct callback would change the
     // count here.
-    assertEquals("nothing reaches the callback off the main thread", before, told.size());
+    assertEquals("nothing reaches the callback off the main thread", before, heard.size());
+  }
+
+  /** Delivers every outcome that is waiting. */
+  private void runMainThread() {
     for (Runnable action : mainThreadQueue) {
       action.run();
     }
@@ -117,6 +139,7 @@
     // message.
     api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-413,\"message\":\"too big\"}}"));
     runUpload();
+    assertEquals("[error -413 too big]", told.toString());
     // A 500 with an HTML body carries no JSON error object, so it ends in onFailure with no
     // details.
     api.server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>down</html>"));
@@ -124,4 +147,28 @@
 
     assertEquals("[error -413 too big, failed]", told.toString());
   }
+
+  @Test
+  public void twoGroupsWaitingForTheMainThreadEachHearTheirOwnOutcome() throws Exception {
+    List<String> otherTold = new ArrayList<>();
+    MUCAvatarUploadInteractor otherUpload =
+        uploadFor("1_12_14", new byte[] {4, 5}, otherTold);
+    api.server.enqueue(new MockResponse().setBody(
+        "{\"result\":{\"avatar\":{\"url\":\"g2.jpg\",\"key\":\"g2\"}}}"));
+    api.server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":-413,\"message\":\"too big\"}}"));
+
+    finishUpload(upload, told);
+    finishUpload(otherUpload, otherTold);
+    // The second upload must not have let the first one's outcome out early.
+    assertEquals("[]", told.toString());
+    assertEquals("[]", otherTold.toString());
+
+    runMainThread();
+
+    assertEquals("[stored g2.jpg]", told.toString());
+    assertEquals("[error -413 too big]", otherTold.toString());
+    // Each group sent an upload of its own.
+    assertEquals(true, LocalApi.bodyText(api.server.takeRequest()).contains("upload.jpg"));
+    assertEquals(true, LocalApi.bodyText(api.server.takeRequest()).contains("upload.jpg"));
+  }
 }
